The listener's login detection repeats itself. The check for the login phrase is written out twice, once for the `android.textLines` extra and once for `android.text`, with a separate "not found" result for each. The device and location details are likewise pulled out of the message by two identical chains that differ only in the regex. A change to the phrase or to the extraction has to be made twice and can easily drift. Please simplify this so each rule is stated once. Results must stay exactly as they are, including the precedence of text lines over the single text.

`isWebConnectionNotification` mixes two jobs: finding out where the notification text lives, and deciding whether that text announces a login. Because the two are interleaved, the decision is written once inside the loop over `EXTRA_TEXT_LINES` and again in the `let` block for `EXTRA_TEXT`. Each branch carries its own copy of the phrase "detected a login", its own case-insensitive `contains`, its own call to `getAppConnectionDetails` and its own `WebConnection(false, "", "")`. If the wording of the notification changes, both literals have to change together, and nothing in the code enforces that.

`getAppConnectionDetails` has the same trouble on a smaller scale. The device and the location each go through `findAll`, `map`, `toList`, `firstOrNull`, `replace` and an empty-string default, and only the regex differs. The chain is also roundabout: it collects every match into a list and then takes the first one. `Regex.find` returns that first match directly, or null when there is none, so the same value comes out with less to read.

I split the work along the line between the two jobs. A private function, `getNotificationTexts`, answers only which texts the notification carries, and `isWebConnectionNotification` picks the first one that contains the phrase. The phrase becomes a constant in the companion object, beside the regexes that describe the rest of the message. A second private function, `findDetail`, takes a regex and the message and returns the matched line without its newlines, or an empty string. I could have extracted only a small predicate for the `contains` call, but that would leave two branches with two calls to `getAppConnectionDetails` and two empty results, which is most of the repetition.

The rule that needs most care is precedence. Today `EXTRA_TEXT` is read only when the text lines array is null, so an array that is present but holds no login line ends in `WebConnection(false, "", "")`, even if `EXTRA_TEXT` would have matched. It would be easy to lose this by concatenating both sources, so `getNotificationTexts` returns from inside the `textLines != null` branch, and the existing comment about precedence stays there. An empty array therefore gives no texts at all, not a fall back to the single text.

I return a `Sequence<String>` and not a list because the present loop stops at the first matching line. It converts each element with `toString()` only when it reaches it. An eager `map` over the array would convert the lines after the match as well, which is needless work and a slight change in behaviour if one of those later elements were unusable. With `asSequence()`, conversion and test still alternate line by line and stop in the same place. For the single text, `listOfNotNull(text)` gives one element, or none when the extra is missing, so the missing case no longer needs a branch of its own.

Take a notification whose text lines are "2 new messages" and "We detected a login\nDevice: PC\nLocation: Rome\n". Under the present lines the loop skips the first element, matches the second and returns `WebConnection(true, "Device: PC", "Location: Rome")`. Under the new lines `firstOrNull` rejects the first text, accepts the second and hands it to `getAppConnectionDetails`, where `findDetail` finds "\nDevice: PC\n" and "\nLocation: Rome\n" and strips the newlines. The result is the same three values.

Now take a message without the final newline, "We detected a login\nDevice: PC\nLocation: Rome", delivered through `EXTRA_TEXT` with no text lines. The location regex wants a newline on both sides, so today the device is "Device: PC", the location is "" and the flag is still true. `find` returns null for the location in the same way, and the `?: ""` in `findDetail` supplies the same empty string. I leave that newline requirement alone, because relaxing it would change results, and this work is meant to change none.

Callers are unaffected. The class is built with `ViberListener(baseContext)`, on its own and in a list with the other listeners, and neither the constructor nor the signature of `isWebConnectionNotification` changes. The new functions and the constant are private. The KDoc on `isWebConnectionNotification` does need attention, since it says that this method itself retrieves the text from the extras. The description of the two extras belongs on `getNotificationTexts`, while the public method keeps the account of what it looks for and what it returns.

Tests should pin down the behaviour that the restructuring could disturb: a login line that is not the first text line, a phrase in different letter case, and a non-null array without a login line alongside a matching `EXTRA_TEXT`, which must give a false flag. They should also cover both extras being absent, and a message with two device lines, where the first one must win because `find` now stands in for taking the head of a list. The missing final newline deserves a case too, so that the empty location is recorded as today's result.

@@ -13,6 +13,8 @@
 class ViberListener(context: Context) : InstantMessagingAppListenerContract(context) {
 
     companion object {
+        /** (Known) log-in text, compared without regard to case. */
+        private const val LOGIN_TEXT = "detected a login"
         private val VIBER_DEVICE_REGEX = Regex("\\nDevice.*\\n")
         /**
          * As with Device, the line needs a newline before and after it, so a last line with no
@@ -22,10 +24,9 @@
     }
 
     /**
-     * Viber notification text may be in extras `android.textLines` or in extras `android.text`.
+     * Look for the (Known) log-in text in the texts that the notification carries.
      *
-     * In this method we check and attempt to retrieve notification text from those extras.
-     * If we find our desired text within the retrieved notification text we call getAppConnectionDetails()
+     * If we find our desired text within one of those texts we call getAppConnectionDetails()
      * to further process notification text and return its result.
      * Otherwise, we return an empty WebConnection
      *
@@ -33,28 +34,27 @@
      * @return WebConnection that contains web connection indicator and device/location string information.
      */
     override fun isWebConnectionNotification(notification: Notification): WebConnection {
+        val loginText = getNotificationTexts(notification)
+            .firstOrNull { it.contains(LOGIN_TEXT, true) }
+            ?: return WebConnection(false, "", "")
+        return getAppConnectionDetails(loginText)
+    }
+
+    /**
+     * Notification text may be in extras `android.textLines` or in extras `android.text`.
+     *
+     * @param notification the notification sent from Instant messaging app.
+     * @return the text lines, or else the single text, or nothing when both extras are absent.
+     */
+    private fun getNotificationTexts(notification: Notification): Sequence<String> {
         val textLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
         if (textLines != null) {
-            // Loop through each line in the charSequence array.
-            val elements = 0..textLines.lastIndex
-            for (element in elements) {
-                // Check if each line within the charSequence array contains (Known) log-in text
-                if (textLines[element].toString().contains("detected a login", true)) {
-                    return getAppConnectionDetails(textLines[element].toString())
-                }
-            }
             // Text lines take precedence: android.text is read only when that array is absent.
-            return WebConnection(false, "", "")
+            return textLines.asSequence().map { it.toString() }
         }
         // Fall back to the single android.text extra.
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-        text?.let {
-            // Check if charSequence contains (Known) log-in text
-            if (text.contains("detected a login", true)) {
-                return getAppConnectionDetails(it)
-            }
-        }
-        return WebConnection(false, "", "")
+        return listOfNotNull(text).asSequence()
     }
 
     /**
@@ -65,21 +65,22 @@
      */
     private fun getAppConnectionDetails(message: String): WebConnection {
         // Get Viber Device details
-        val device = VIBER_DEVICE_REGEX.findAll(message)
-            .map { it.value }
-            .toList()
-            .firstOrNull()
-            ?.replace("\n", "") ?: ""
+        val device = findDetail(VIBER_DEVICE_REGEX, message)
 
         // Get Viber Location details
-        val location = VIBER_LOCATION_REGEX.findAll(message)
-            .map { it.value }
-            .toList()
-            .firstOrNull()
-            ?.replace("\n", "") ?: ""
+        val location = findDetail(VIBER_LOCATION_REGEX, message)
         // The flag is true once the login text matched, whatever the regexes found. For example,
         // "Login\nDevice: PC\nLocation: Rome\n" gives "Device: PC" and "Location: Rome".
         return WebConnection(true, device, location)
+    }
+
+    /**
+     * Find the first match of a detail line in the message.
+     *
+     * @return the matched line without its newlines, or an empty string if there is no match.
+     */
+    private fun findDetail(regex: Regex, message: String): String {
+        return regex.find(message)?.value?.replace("\n", "") ?: ""
     }
 
     override fun getIMAppPackageName(): String {
